When the backend answers a batch of key responses with NO_CONTENT, the remote-programming step of activate and online open fails with a backend error, even though that status only says there is nothing more to program. The same status in reply to the start request already counts as success, and the description at the top of the class promises the exchange runs until NO_CONTENT arrives. The step should succeed on NO_CONTENT in any round, so users are not told that a finished update failed. Every other unexpected status must keep failing as it does today.

The step relays commands from the backend to the key and posts the key's responses back, round after round. There are two places where a backend reply is judged: the callback for the start request in run, and the callback for the continuation request in sendResponses. Both look at the HTTP status and decide between relaying more commands, ending well, and failing. They don't agree on what ending well looks like, and that disagreement is the bug.

In run, NO_CONTENT calls succeed, OK relays the commands, and anything else goes to handleUnexpectedResponse. In sendResponses there are only two outcomes: CREATED relays the next commands, and everything else goes to handleUnexpectedResponse. NO_CONTENT has no branch of its own there, so it is treated like any stray status and becomes a backend error. The opening comment says the exchange repeats until the backend answers NO_CONTENT or a round brings no commands, so the intent is stated and the continuation side simply doesn't honour it.

Take a start reply of OK with two commands. Both go to the key, two responses are posted, and the backend answers NO_CONTENT. Under the present lines the comparison with CREATED is false, handleUnexpectedResponse runs, and the operation reports failure although every command it was given has been answered by the key. With the new rule the same sequence reaches succeed. If that second reply is CREATED with an empty command collection instead, the opening comment already counts it as a normal end, which makes the failure on NO_CONTENT look even more arbitrary.

The failure matters because it arrives at the very end. By then the key has carried out the commands, so the user sees an error for work that has probably taken effect, and the natural reaction is to run the whole thing again. If that second run is answered with NO_CONTENT straight away it succeeds, because the start callback knows the status. An outcome that depends on which request happened to receive the same answer is hard to explain to anyone.

The smallest cure would be to copy the NO_CONTENT branch from run into the other callback. I'd rather not, because two separate copies of the ending rule can come to differ. Instead each callback keeps only the test for the status that carries its commands, and hands every other status to one small method, endRelay. That method succeeds on NO_CONTENT and passes the rest to handleUnexpectedResponse, so the rule for ending is written once and applies to every round.

I also considered merging the two callbacks entirely, but they differ for good reasons. The start reply supplies the session id, and the continuation reply may carry a kConnect that has to be stored before the next round. Accepting both OK and CREATED in either place would also widen what the step tolerates, which nobody needs for this fix. So CREATED in answer to the start still fails, and OK in answer to a continuation still fails. For example, a start reply of CREATED skips the OK branch, reaches endRelay, is not NO_CONTENT, and ends in handleUnexpectedResponse exactly as it does now.

Moving the test for OK ahead of the test for NO_CONTENT in run changes nothing, since a single status can't equal both. The session id and the commands are still read only once the status is known to be OK, so a NO_CONTENT reply is never asked for content it may not have. The same holds on the continuation side, where kConnect and the commands are read only for CREATED. No request to the backend changes either; the step only interprets one answer differently.

A reply that arrives after the operation has already finished some other way deserves a thought. In run, a late NO_CONTENT calls succeed today without a check in the callback, and I leave that alone. In a later round a late NO_CONTENT calls fail today and will call succeed instead, so it has the same exposure as the start request. Whether the base step ignores a second outcome still has to be checked, but the question already exists for both calls and isn't made by this change.

Some comments need to follow the behaviour. The opening description lumps OK and CREATED together, so I want it to say which request each one answers, and that NO_CONTENT ends either request successfully. The comment on sendResponses mentions only CREATED and should mention the regular ending too. The remark in run that any other code becomes a BackendError has to be reworded, because NO_CONTENT now takes that path as well.

A test should drive the step with a fake connection. The key case is OK with commands followed by NO_CONTENT, expecting success and exactly one continuation request. A second should put a CREATED round in between, so that the ending is proven beyond the first continuation. Beside those, NO_CONTENT to the start must still succeed with nothing sent to the key, while CREATED to the start and OK to a continuation must both still fail with the backend error.

@@ -1,10 +1,12 @@
 /*
  * Relays a remote-programming exchange between the backend and the key. run starts the exchange.
- * Each OK or CREATED reply's commands are sent to the key one at a time, and the key's responses
- * are collected and posted back with continueProgramming3. This repeats until the backend answers
- * NO_CONTENT or a round brings no commands. Both backend calls pick an overload by whether the
- * helper holds a qualifier, and a kConnect in a CREATED reply is stored against the key's
- * identity. An unexpected status, a backend error, a BLE timeout or a missing key fails the step.
+ * The commands of an OK reply to the start, or of a CREATED reply to a continuation, are sent to
+ * the key one at a time, and the key's responses are collected and posted back with
+ * continueProgramming3. This repeats until the backend answers either request with NO_CONTENT or
+ * a round brings no commands, and both endings succeed. Both backend calls pick an overload by
+ * whether the helper holds a qualifier, and a kConnect in a CREATED reply is stored against the
+ * key's identity. Any other status, a backend error, a BLE timeout or a missing key fails the
+ * step.
  */
 package com.assaabloy.cliq.sdk.ble.key.pinonlineopen;
 
@@ -61,18 +63,15 @@
         startProgramming3(key,
                 response -> {
                     HttpResponseCode httpResponseCode = response.getHttpResponseCode();
-                    // NO_CONTENT means the backend has nothing to program, so the step succeeds
-                    // without sending anything to the key.
-                    if (httpResponseCode == HttpResponseCode.NO_CONTENT) {
-                        succeed();
-                    } else if (httpResponseCode == HttpResponseCode.OK) {
+                    if (httpResponseCode == HttpResponseCode.OK) {
                         // New commands to relay to the key
                         sendCommands(
                                 response.getSessionId(),
                                 response.getCliqCommands());
                     } else {
-                        // Any other code here, including CREATED, is turned into a BackendError.
-                        handleUnexpectedResponse(httpResponseCode);
+                        // NO_CONTENT succeeds here without anything having been sent to the key.
+                        // Any other code, including CREATED, is turned into a BackendError.
+                        endRelay(httpResponseCode);
                     }
                 },
                 this::handleBackendError);
@@ -117,8 +116,9 @@
 
     /**
      * Posts the collected key responses and, on CREATED, starts a new round with the commands the
-     * reply carries. The key is read again here because the helper may no longer hold one after
-     * the BLE exchange.
+     * reply carries. NO_CONTENT means that the backend has no further commands after these
+     * responses, so the step succeeds. The key is read again here because the helper may no longer
+     * hold one after the BLE exchange.
      */
     private void sendResponses(String qualifier, Collection<CliqAsicResponse> responses) {
         if (helper.isDone()) { return; }
@@ -135,7 +135,9 @@
                         if (kConnectBytes != null) { storeKConnect(key, kConnectBytes); }
                         sendCommands(qualifier, response.getCliqCommands());
                     } else {
-                        handleUnexpectedResponse(httpResponseCode);
+                        // NO_CONTENT is the regular end after the last round. Any other code,
+                        // including OK, is turned into a BackendError.
+                        endRelay(httpResponseCode);
                     }
                 },
                 this::handleBackendError);
@@ -177,6 +179,20 @@
     }
 
     /**
+     * Ends the relay on a reply whose status brings no commands for the request it answers. The
+     * rule is the same for the start and for every continuation: NO_CONTENT says that nothing is
+     * left to program, so the step succeeds, and every other status fails it. OK and CREATED only
+     * get here when they answer the wrong request, and their commands are then not relayed.
+     */
+    private void endRelay(HttpResponseCode responseCode) {
+        if (responseCode == HttpResponseCode.NO_CONTENT) {
+            succeed();
+        } else {
+            handleUnexpectedResponse(responseCode);
+        }
+    }
+
+    /**
      * Wraps the status code in an RpRestException so that unexpected replies fail through the same
      * path as backend errors.
      */
